The notice list in the parent app has no way to show why a row matches a search. When the list has been narrowed by a keyword, the rows look exactly as they do unfiltered, and in long titles or receiver lists the user has to scan for the word themselves.

The adapter should accept an optional search keyword, and optionally a colour. Every occurrence of the keyword in a row's title, publisher name and receivers should be shown in that colour, ignoring case. With no keyword set, rows must look exactly as they do today.

Today getView binds each row in the plainest possible way. It hands item.title, item.publisher_name and item.receivers straight to setText on the holder's TextViews, and passes the publish time through Util.TimeFormat. A null item blanks all four fields. The adapter knows nothing about what the user was looking for, so there is no way to draw attention to the part of a row that matters. That is the gap I want to close, and I want to keep it inside the adapter, because the adapter is the only place where the text meets the views.

The shape I have in mind is a small piece of state on the adapter: a keyword and a highlight colour. There is a setter for each, and a getter for the keyword so the screen can restore its search box. Both setters call notifyDataSetChanged so the visible rows rebind at once. Nothing changes in the constructor signature, so the existing construction with the activity and the NoticeListData still compiles. A screen that never calls the new setters sees no difference.

I considered filtering the data inside the adapter as well, by implementing Filterable and keeping a filtered copy. I am deliberately not doing that. The screen looks items up through getItem with a position offset by one, which suggests a header view in the list. Filtering here would silently change what getItem returns at a given position and what getCount reports. That is a behavioural change callers would notice. Highlighting only changes how text is drawn, so getCount, getItem and getItemId keep returning exactly what they return now.

For the drawing itself I build a SpannableString only when there is something to mark. A private helper takes a String and returns a CharSequence. If the text is null, or no keyword is set, it returns the text untouched, so setText receives exactly the argument it receives today. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to find matches. On the first hit it creates the SpannableString lazily and then adds a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the plain String goes back, and no span object is allocated for rows that do not match.

I use regionMatches instead of lowering both strings and calling indexOf, and that is deliberate. Lower-casing can change the length of a string in some locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or go out of range. regionMatches compares in place on the original string, so the indices are always positions in the text being displayed. For Chinese titles, which are probably the common case here, case folding has no effect and matching is plain character equality.

Matches do not overlap. After a hit the index jumps past the keyword. For the text "aaa" and the keyword "aa", the span covers 0 to 2, then the index is 2. Since 2 + 2 is greater than 3, the loop ends. The serious edge case is an empty keyword. regionMatches with a length of zero always succeeds, and advancing by zero would spin forever. So setHighlightKeyword stores null for both null and the empty string, and the helper treats null as "no highlighting". That also gives callers a natural way to clear the highlight when the search box is emptied.

Here is a concrete case. Take a row whose title is "Parents meeting on Friday" and whose publisher name is "School Office". With the keyword "MEET", the present code shows both strings in the default colour. With the new code, the title becomes a SpannableString with one ForegroundColorSpan from index 8 to 12, covering "meet". "Parents " is eight characters, so the match starts at 8. The publisher name has no match and is passed through as the same String object. With no keyword set, both fields receive exactly the Strings they get today.

The highlight applies to title, publishName and receive_name, the three fields that carry searchable words. The time field stays as it is. It shows formatted output from Util.TimeFormat, and matching against that is not useful. The null-item branch also stays as it is, because there is nothing to highlight in an empty string. The app-type-3 rule that hides receive_linearlayout is untouched. When the receivers row is hidden, its text may still carry spans, but that costs nothing visible. The fields on NoticeItem are probably plain Strings, since they go straight into setText now, and that is what the helper expects.

The default colour is Color.RED, which stands out against normal list text without any new resources. setHighlightColor lets a screen match its own theme. The header comment describes what a row shows, so I extend it with a sentence about the optional keyword, so that it stays accurate.

A test should pin down several things. With no keyword, the CharSequence set on each TextView is not a Spanned. With keyword "meet" and title "Parents meeting on Friday", exactly one ForegroundColorSpan sits at 8 to 12 with the configured colour. Matching ignores case. "aa" against "aaa" produces a single span. An empty or null keyword neither hangs nor highlights. getCount and getItem are unaffected by the keyword.

@@ -2,11 +2,16 @@
  * Feeds a list view one row per notice from NoticeListData, showing the title, formatted publish
  * time, publisher and receivers. Rows are reused through convertView, with a ViewHolder kept as
  * its tag. The receivers row is hidden when the app type is 3, and a null item blanks all four
- * text fields.
+ * text fields. Callers may set a search keyword; every case-insensitive occurrence of it in the
+ * title, publisher and receivers is then drawn in a highlight colour.
  */
 package com.norvonix.parent.notice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,37 @@
 	 */
 	private ViewHolder holder = null; 
 	
+	/**
+	 * Keyword whose occurrences are highlighted; null means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
+	
 	public NoticeAdapter(Context context,NoticeListData noticeListData){
 		this.context = context;
 		this.noticeListData = noticeListData;
+	}
+	
+	/**
+	 * Sets the keyword to highlight in title, publisher and receivers. Null or an empty
+	 * string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null || keyword.length() == 0){
+			highlightKeyword = null;
+		}else{
+			highlightKeyword = keyword;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +110,38 @@
 			holder.publishName.setText("");
 			holder.receive_name.setText("");
 		}else{
-			holder.title.setText(item.title);
+			holder.title.setText(highlight(item.title));
 			// publish_time goes through Util.TimeFormat before display.
 			holder.time.setText(Util.TimeFormat(item.publish_time));
-			holder.publishName.setText(item.publisher_name);
-			holder.receive_name.setText(item.receivers);
+			holder.publishName.setText(highlight(item.publisher_name));
+			holder.receive_name.setText(highlight(item.receivers));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, len)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	static class ViewHolder{
